The loading dialog in the fragment base class is built once from whatever activity the fragment had at the time, and it is kept forever. If a fragment outlives its activity, for example a retained fragment across a rotation or one that is detached and attached again, the dialog still points at the old activity. That leaks its window and fails when it is shown again. Calling showLoading while the fragment has no activity crashes.

Wanted behaviour:

- The dialog always belongs to the current activity.
- The dialog closes quietly when the fragment detaches.
- A loading state that was requested or visible at that point appears again once the fragment resumes.

The fragment keeps a single LoadingDialog in the field loading. getLoadingDialog builds it the first time it is needed with new LoadingDialog(getActivity()), registers the fragment itself as its dismiss listener, and then returns the same object forever. Nothing ever clears the field and nothing compares the dialog's activity with the fragment's current one. The header comment says exactly this: the dialog is built lazily from getActivity() and reused.

That is fine as long as a fragment lives and dies with one activity. It breaks as soon as the fragment instance survives its activity. The obvious case is a retained fragment during a configuration change. A fragment that is detached and later attached again, or that sits on the back stack while the activity is recreated, is the same situation.

In each of these cases the cached dialog still belongs to the destroyed activity. If it is visible while that activity goes away, the system reports a leaked window. The next showLoading on the new activity calls show() on a dialog whose window token is dead, and that is the classic bad-token crash. A second, smaller problem sits on the other end: if showLoading runs while getActivity() is null, for instance from a network callback that returns after the fragment is detached, the dialog is constructed with a null context, which most likely fails immediately.

What I want is for the base class to own the dialog's lifecycle, so that subclasses can keep calling showLoading and dismissLoading without thinking about it. That splits into three concerns:

- Remember which activity the dialog was built from, and build a fresh one when the activity differs.
- Tear the dialog down when the fragment detaches.
- Keep the loading request itself separately from the dialog object, so that a request made or still visible while the fragment could not show it is shown once the fragment resumes.

For the first, I store the activity next to the dialog in a field loadingOwner. getLoadingDialog now rebuilds whenever loading is null or loadingOwner is not the current getActivity(). I considered only nulling the dialog on detach and relying on that alone. The ownership check is cheap, though, and it covers any path where the activity changes without the fragment's own teardown having run first.

For the second, I add onDetach, which calls a private releaseLoadingDialog before super.onDetach. The release clears the dismiss listener first and then dismisses the dialog if it is showing. Clearing the listener matters. In the current code a dismiss always reaches the fragment's onDismiss, which subclasses override; one of them calls super.onDismiss and probably reacts to the loading having ended. A teardown dismiss is not the loading ending, so it should not look like one to subclasses, and it should not run subclass code after detach. Removing the listener before dismissing avoids both, because the dialog then has no dismiss callback to post.

For the third, the request becomes state on the fragment: loadingWanted, loadingMsg, loadingTouchCancle and loadingBackToCancle. The three-argument showLoading records them and shows the dialog right away if a private canShowLoading check passes. That check means the activity is non-null, not finishing, and the fragment is added. Otherwise the request just waits. onResume, after super.onResume, shows the dialog again if loadingWanted is set, the dialog is not already showing, and the same check passes.

Because the teardown dismiss leaves loadingWanted untouched, a loading that was on screen when the old activity died comes back in the new one with the same text and cancel flags. The two shorter showLoading overloads still delegate to the long one, so their defaults do not change: "加载中...", cancelable false, back-to-cancel true.

The request must be cleared whenever the loading really ends. dismissLoading sets loadingWanted to false. The user can also cancel the dialog by touch or back, depending on the flags. I could clear the flag in the fragment's own onDismiss, but subclasses override that method and a subclass that skips super would then leave a stale request that resurrects the dialog on every resume.

Instead the dialog gets a private listener object that clears loadingWanted and then calls BaseFragment.this.onDismiss(dialog). Subclass overrides are still called exactly when they are today, and the state cannot be lost. There is one subtlety here. Dialog.dismiss posts its callback, so a dismissLoading followed at once by showLoading would have the late callback wipe out the new request. The listener therefore clears the flag only when loading is null or not showing at that moment.

dismissLoading no longer goes through getLoadingDialog. It sets loadingWanted to false and dismisses loading only if it exists. Calling it before any showLoading therefore no longer builds a dialog just to dismiss it, and the comment describing that behaviour goes away. It also no longer builds a dialog from a null activity when called after detach. If the dialog is showing, its dismiss still reaches onDismiss as before; if no dialog exists, nothing reaches onDismiss, which matches today, where dismissing a dialog that was never shown fires no callback.

I rely on isShowing(). LoadingDialog is used with setCancelable, show, dismiss and setOnDismissListener, so it is almost certainly a Dialog subclass, and isShowing comes with that. The fragment still implements DialogInterface.OnDismissListener, and its public onDismiss keeps its signature. I add a short comment there saying when it now fires. getRootView, the SharedPreferences helpers, alert and the OnFragmentReady notification stay as they are.

Take a retained fragment that calls showLoading("加载中...") on activity A and then rotates.

Today the dialog stays bound to A, A's destruction leaks its window, and the next showLoading on B calls show() on A's dialog and fails.

With the new lines:

- onDetach removes the listener and dismisses the dialog quietly.
- loadingWanted stays true.
- In B's onResume, getLoadingDialog sees that loading is null and builds a new dialog from B.
- The dialog appears with "加载中...", cancelable false and back-to-cancel true.

A second input is a callback that calls showLoading("提交中", false, true) after detach. Today it probably crashes on the null context. Now the request is stored. If the fragment is attached again it appears on resume; if the fragment never returns, nothing happens, and a later dismissLoading simply clears it.

Some edge cases remain. A fragment removed for good while loading is wanted keeps a true flag, but nothing ever resumes it, so the flag is harmless. In the ownership check, the old dialog is released before the new one is built. Normally onDetach has already nulled it, so that path rarely dismisses anything.

A test should pin down several things:

- After a detach and attach to a different activity, the next showLoading uses a dialog built from the new activity.
- Detach while loading does not invoke onDismiss.
- Resume after such a detach shows the dialog again with the stored text and flags.
- Cancelling the dialog clears the request, so a later resume shows nothing.
- dismissLoading before any showLoading builds no dialog.
- dismissLoading followed at once by showLoading leaves the dialog visible.

@@ -2,7 +2,9 @@
  * Base for fragments that keeps one root view across view recreation and adds loading-dialog,
  * toast and SharedPreferences helpers. onCreateView asks the subclass's onInitView only once and
  * afterwards returns the cached view. An activity implementing OnFragmentReady is told on first
- * attach, and the loading dialog is built lazily from getActivity() and reused.
+ * attach. The loading dialog is built lazily from getActivity(), rebuilt when the activity changes
+ * and torn down quietly on detach; a loading request that was pending or visible at that point is
+ * shown again once the fragment resumes.
  */
 package com.valvanex.android.base;
 
@@ -60,8 +62,19 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left; close it without reporting a dismiss and
+        // keep the loading request so it can be shown again in the next activity.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (loadingWanted && (loading == null || !loading.isShowing()) && canShowLoading()) {
+            showPendingLoading();
+        }
     }
 
     @Override
@@ -75,12 +88,61 @@
 
     private LoadingDialog loading;
 
+    private Activity loadingOwner;
+
+    private boolean loadingWanted;
+
+    private String loadingMsg;
+
+    private boolean loadingTouchCancle;
+
+    private boolean loadingBackToCancle;
+
+    private final DialogInterface.OnDismissListener loadingDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A dismiss callback may arrive after the dialog was shown again; only a dialog that
+            // is really gone ends the loading request.
+            if (loading == null || !loading.isShowing()) {
+                loadingWanted = false;
+            }
+            BaseFragment.this.onDismiss(dialog);
+        }
+    };
+
     private LoadingDialog getLoadingDialog() {
-        if (loading == null) {
-            loading = new LoadingDialog(getActivity());
-            loading.setOnDismissListener(this);
+        Activity activity = getActivity();
+        if (loading == null || loadingOwner != activity) {
+            releaseLoadingDialog();
+            loading = new LoadingDialog(activity);
+            loading.setOnDismissListener(loadingDismissListener);
+            loadingOwner = activity;
         }
         return loading;
+    }
+
+    private void releaseLoadingDialog() {
+        if (loading != null) {
+            loading.setOnDismissListener(null);
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
+        loadingOwner = null;
+    }
+
+    private boolean canShowLoading() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    private void showPendingLoading() {
+        LoadingDialog dialog = getLoadingDialog();
+        dialog.setCancelable(loadingTouchCancle);
+        dialog.setBackToCancle(loadingBackToCancle);
+        dialog.setProgressText(loadingMsg);
+        dialog.show();
     }
 
     public SharedPreferences getSp(String name) {
@@ -112,21 +174,28 @@
     }
 
     public void showLoading(String msg, boolean touchCancle, boolean backToCancle) {
-        LoadingDialog dialog = getLoadingDialog();
-        dialog.setCancelable(touchCancle);
-        dialog.setBackToCancle(backToCancle);
-        dialog.setProgressText(msg);
-        dialog.show();
+        loadingWanted = true;
+        loadingMsg = msg;
+        loadingTouchCancle = touchCancle;
+        loadingBackToCancle = backToCancle;
+        // Without a usable activity the request waits and is shown in onResume.
+        if (canShowLoading()) {
+            showPendingLoading();
+        }
     }
 
     public void dismissLoading() {
-        // Goes through getLoadingDialog, so calling it before any showLoading creates the dialog
+        // Ends the loading request, including one still waiting for onResume; no dialog is built
         // just to dismiss it.
-        getLoadingDialog().dismiss();
+        loadingWanted = false;
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Called when the loading dialog is cancelled or closed by dismissLoading, not when it is
+        // torn down on detach.
     }
 }
